The static initializer that fills the language-change event names writes out the whole name for all nineteen entries. Only the tag differs from one to the next. The fixed text around it is repeated each time, so a typo in one entry would compile and quietly send a wrong event name, and the tag is hard to pick out when reading. State the common pattern once, so that each entry shows only its own tag. Every getter must keep returning exactly the same text as today; callers should compare names by content, not by object identity.

The static block assigns nineteen string literals, and each one spells out the same frame: "locale_" in front, then a tag, then "-in_app_language_change". The comment at the top of the class already states this as a rule, with a placeholder for the tag. The code never states it, though; it just happens to follow it nineteen times over. I want the rule to live in code, with the entries supplying only what is particular to them.

The repetition matters because of what these strings are. They are tracking event names, so whatever receives them probably matches on the exact text. If someone adds a language by copying a line and damages the suffix, nothing fails to compile and nothing throws. The name is simply different, and events for that language probably end up counted under something nobody looks at. Reading has the same problem in a milder form: to check that Marathi uses mr_IN, I have to find five characters in the middle of a long literal whose other characters are noise.

The fix is a small private static method, eventName, that takes the tag and returns it with the fixed text on both sides. Each assignment becomes a call with the bare tag, so the block reads as a table of languages and tags. I put the method at the end of the class, after the last getter. It is static and touches no field, so calling it while the class is still initializing is safe: it depends on nothing that the static block has yet to set.

I considered two constants for the prefix and the suffix, joined around the tag in every assignment. That removes the repeated text but leaves the repeated shape: nineteen lines would still each have to join three pieces in the right order, and one could still lose its suffix. A map from tag to name would be a larger step. The getters return individual fields, as getChineseLocale does with chineseLocale, so a map would mean touching the getters as well, for no gain to their callers. The method is the smallest thing that makes the pattern impossible to get partly wrong.

Two example values show the equivalence. Today bengaliLocale is assigned "locale_bn_IN-in_app_language_change" directly; afterwards eventName("bn_IN") joins "locale_", "bn_IN" and "-in_app_language_change" into that same text. The irregular entries fit as well. The default one passes "default" and gives "locale_default-in_app_language_change", and English passes "en" and gives "locale_en-in_app_language_change". Neither needs a special case, because the method makes no assumption that a tag contains a region. The hyphen belongs to the suffix, so a tag never has to carry it.

There is one subtle difference. A literal is interned by the language, while a string joined at run time from a parameter is a new object. A caller that compared a getter's result with its own literal using == would get true today and false afterwards. Comparing event names that way would be a mistake already, and probably nobody does it, but it is worth a quick search through the callers. I do not want to add intern() just to protect that habit. Each field is still assigned once in the block, so repeated calls to a getter such as getChineseLocale keep returning one and the same object.

The comments inside the block stay accurate, since they speak about the default word, the missing English region and the Brazilian tag, all of which remain visible in the arguments. The class comment deserves a small update: it says the initializer fills the nineteen fields, and it should now also say that each is filled from its tag and where the surrounding text comes from.

A test should pin the full literal text for every getter, written out in the test and not assembled from pieces, because a test that rebuilt the pattern would repeat any mistake in it. The default, English and Portuguese names are the ones I would check first, as the comments single them out. With the frame in one place, a slip there would affect all nineteen names at once, which makes it far easier to notice than a slip in a single entry.

@@ -2,8 +2,9 @@
  * Maps each in-app language choice to its tracking event name and hands the names out through the
  * singleton INSTANCE. Every value follows "locale_<tag>-in_app_language_change". The tag is a
  * language code with an optional region, or the word "default". The static initializer builds
- * INSTANCE first and then fills the nineteen private fields. Each getter returns one field
- * unchanged, so a caller picks the getter that matches the language the user switched to.
+ * INSTANCE first and then fills the nineteen private fields, each from its tag alone; eventName
+ * puts the fixed text around the tag. Each getter returns one field unchanged, so a caller picks
+ * the getter that matches the language the user switched to.
  */
 package app.tracking;
 
@@ -40,31 +41,31 @@
 	static {
 		LanguageChangeEvents instance = new LanguageChangeEvents();
 		INSTANCE = instance;
-		bengaliLocale = "locale_bn_IN-in_app_language_change";
-		danishLocale = "locale_da_DK-in_app_language_change";
-		germanLocale = "locale_de_DE-in_app_language_change";
+		bengaliLocale = eventName("bn_IN");
+		danishLocale = eventName("da_DK");
+		germanLocale = eventName("de_DE");
 		// The default entry has the word default where a language tag would be, so it is the one
 		// name here that carries no locale code.
-		defaultLocale = "locale_default-in_app_language_change";
+		defaultLocale = eventName("default");
 		// English alone has no region part, so its tag is just "en": getEnglishLocale returns
 		// "locale_en-in_app_language_change".
-		englishLocale = "locale_en-in_app_language_change";
-		spanishLocale = "locale_es_ES-in_app_language_change";
-		frenchLocale = "locale_fr_FR-in_app_language_change";
-		hindiLocale = "locale_hi_IN-in_app_language_change";
-		italianLocale = "locale_it_IT-in_app_language_change";
-		japaneseLocale = "locale_ja_JP-in_app_language_change";
-		marathiLocale = "locale_mr_IN-in_app_language_change";
-		dutchLocale = "locale_nl_NL-in_app_language_change";
-		oriyaLocale = "locale_or_IN-in_app_language_change";
+		englishLocale = eventName("en");
+		spanishLocale = eventName("es_ES");
+		frenchLocale = eventName("fr_FR");
+		hindiLocale = eventName("hi_IN");
+		italianLocale = eventName("it_IT");
+		japaneseLocale = eventName("ja_JP");
+		marathiLocale = eventName("mr_IN");
+		dutchLocale = eventName("nl_NL");
+		oriyaLocale = eventName("or_IN");
 		// Portuguese carries the Brazil region (pt_BR), so a name built for any other Portuguese
 		// region will not equal this string.
-		portugueseLocale = "locale_pt_BR-in_app_language_change";
-		russianLocale = "locale_ru_RU-in_app_language_change";
-		tamilLocale = "locale_ta_IN-in_app_language_change";
-		teluguLocale = "locale_te_IN-in_app_language_change";
-		turkishLocale = "locale_tr_TR-in_app_language_change";
-		chineseLocale = "locale_zh_CN-in_app_language_change";
+		portugueseLocale = eventName("pt_BR");
+		russianLocale = eventName("ru_RU");
+		tamilLocale = eventName("ta_IN");
+		teluguLocale = eventName("te_IN");
+		turkishLocale = eventName("tr_TR");
+		chineseLocale = eventName("zh_CN");
 	}
 
 	private LanguageChangeEvents() {
@@ -149,4 +150,12 @@
 	public final String getChineseLocale() {
 		return chineseLocale;
 	}
+
+	/**
+	 * Builds the event name for one tag. The text around the tag is the same for every language,
+	 * so the code spells it only here.
+	 */
+	private static String eventName(String tag) {
+		return "locale_" + tag + "-in_app_language_change";
+	}
 }
